In the coupons dialog, the code that returns every row to the unchecked icon is written out twice, once for tapping a coupon and once for choosing no coupon. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Both `onItemClick` and `reset()` walk `mItems`, cast each element to `CouponsListDataResp` and set its `icon` to `R.drawable.layer_checkbox_normal`. The two loops are identical, down to a `run` block that wraps a single assignment. Only the copy in `onItemClick` carries the comment explaining why the cast is safe, so a reader of `reset()` meets the same unchecked cast with no explanation. Anyone who changes the unchecked icon, or the way rows are cleared, has to remember both places.

I want one private method, `uncheckAllRows()`, that owns the loop, the cast and the comment justifying it. The `run` wrapper adds nothing around one assignment, so the method can assign `icon` directly on the cast element. I considered a broader helper that takes the chosen coupon and also marks it, but the two paths differ after the clearing step: `onItemClick` goes on to give the tapped item `layer_checkbox_pressed`, while `reset()` has no chosen row and goes straight to handing `mItems` back to the adapter. A nullable parameter would only move that difference into a branch.

Take three coupons where the second has the pressed icon and the user taps the third. Today the loop sets all three to `layer_checkbox_normal`, then the third becomes `layer_checkbox_pressed`. With the shared method the icons end up the same: normal, normal, pressed. If `reset()` runs instead while `isUseCoupons` is true, all three end up normal both before and after. If the flag is false, no icon is touched in either version, because the call stays inside the `if (isUseCoupons)` check.

The order matters in `onItemClick`: clearing must still come before the tapped item is marked, otherwise its own mark would be wiped. An empty `mItems` remains harmless, since the loop simply has nothing to visit. A test should pin down that exactly one row is pressed after a tap and none after a reset. `SubmitOrderActivity` constructs the dialog with an activity, an order type and a coupon list, and a private method leaves that call unaffected.

@@ -44,14 +44,7 @@
 
     private val itemListener: CouponsDialogItemBinder.CouponsDialogItemListener = object : CouponsDialogItemBinder.CouponsDialogItemListener{
         override fun onItemClick(item: CouponsListDataResp) {
-            // The cast holds because CouponsListDataResp is the only type registered with the
-            // adapter and added to mItems.
-            mItems.forEach {
-                val data = it as CouponsListDataResp
-                data.run {
-                    icon = R.drawable.layer_checkbox_normal
-                }
-            }
+            uncheckAllRows()
             item.run {
                 icon = R.drawable.layer_checkbox_pressed
             }
@@ -104,14 +97,17 @@
         })
     }
 
+    private fun uncheckAllRows(){
+        // The cast holds because CouponsListDataResp is the only type registered with the
+        // adapter and added to mItems.
+        mItems.forEach {
+            (it as CouponsListDataResp).icon = R.drawable.layer_checkbox_normal
+        }
+    }
+
     private fun reset(){
         if (isUseCoupons){
-            mItems.forEach {
-                val data = it as CouponsListDataResp
-                data.run {
-                    icon = R.drawable.layer_checkbox_normal
-                }
-            }
+            uncheckAllRows()
             mAdapter.items = mItems
             findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
             findViewById<ImageView>(R.id.pay_select)?.setImageResource(R.drawable.layer_checkbox_pressed)
